The 30-day passage chart for a building shows invented numbers. personnelAccess makes up every daily count with Random, so each request for the same building returns different figures that have nothing to do with the passage records the service stores. It should report how many stored passages at that building's channel fall on each of the 30 days before today. Days with no passages should show 0. The dates, their order and the failure on an empty building stay as they are. The chart is meant to reflect real traffic, and today it cannot.

Today personnelAccess checks that build is not empty and then loops i from 1 to 30. For each day it takes the current time minus i days, sets hour, minute and second to zero, and formats that as yyyy-MM-dd for the DTO date. The count is count*(top+1), with count from nextInt(100) and top from nextInt(10), so every value falls between 0 and 990 and is pure noise. The loop also computes a localEnd that is never used. The day boundaries were clearly meant to feed a query that was never written. The build parameter is validated and then ignored.

The data for a real count is already there. The list endpoint filters FaceRecognition by getChannelName equal to build and by getPassingTime, so a building's passages are exactly the records whose channel name is the building. personnelAccess should use the same definition: per calendar day, the number of FaceRecognition rows with that channel name and a passing time in that day.

There are three ways to get those counts. The first is thirty count queries, one per day, which the unused localStart/localEnd pair seems to suggest. That is thirty round trips for one chart. The file already pays a query per record in list, and I do not want to repeat that pattern. The second is a GROUP BY on the date part of passing_time. That needs a raw SQL fragment in a plain QueryWrapper, and the date function depends on the database, which nothing else in this file depends on. The third is one query over the whole 30-day window that selects only the passing-time column, followed by bucketing by day in Java. I take the third. It is a single round trip, it uses LambdaQueryWrapper features the file already relies on (eq, ge, select with a method reference as GetReturning does) plus lt, and the bucketing is simple. The cost is transferring one column per passage over 30 days. For a single building's channel that is acceptable, and selecting only getPassingTime keeps each row small.

The window has to match the dates the chart shows exactly. I move the day generation into a small static helper that returns the 30 LocalDate values newest first, yesterday down to thirty days back, from a given today. The window then opens at midnight of the last entry and closes at midnight of the day after the first entry, which is today's midnight. The query uses ge on the lower bound and lt on the upper bound, so a passage at exactly midnight belongs to the day that begins then, and today's passages stay out because today is not on the chart. The old code never had a today bar either.

The bounds go to the wrapper as strings in yyyy-MM-dd HH:mm:ss form. The list endpoint already passes its date argument to ge as a plain string against getPassingTime, so this matches how the column is compared elsewhere in the class. It also avoids depending on how the driver binds a LocalDateTime against a column mapped to java.util.Date.

Bucketing uses the passing time that comes back as a Date. I format it with a SimpleDateFormat on the same yyyy-MM-dd pattern instead of going through toInstant. If the mapper ever hands back a java.sql.Date, toInstant throws, and formatting works for any Date subclass. SimpleDateFormat uses the JVM default time zone, and LocalDate.now() does too, so the day a passage lands in and the days the chart lists are computed in the same zone. A record with a null passing time cannot fall inside a ge/lt window in SQL, but I skip nulls anyway so a stray row cannot break the loop. The counts go into a HashMap keyed by the formatted day, merged with Integer::sum. The formatter is a local in the helper, so thread safety is not an issue.

The DTO loop then walks the 30 days. For each day it formats the day with the same pattern, sets it as the date, and sets the count with getOrDefault(key, 0). Every day therefore appears even when nothing passed, which keeps the response at 30 entries as before. setCount received an int before. It now receives an Integer, which is accepted wherever the int was, so the DTO needs no change.

I introduce class constants for the 30-day length and the two patterns so that the helper, the query bounds, the bucketing and main cannot drift apart. The day count moves from a literal in two loops to one constant.

The main method prints the same dates personnelAccess generates, and its doc comment says so. I rewrite it to call the shared day helper so that statement stays true by construction rather than by copied code. Its output format stays "format = " followed by the date.

The header comment says the counts in both personnelAccess and classesCounted come from Random. That becomes false for personnelAccess, so I reword it. personnelAccess now counts stored passages per day, and classesCounted still uses Random. I leave classesCounted alone. Its DTO takes a class name and two numbers whose meaning I cannot pin down from this code, so I cannot replace them with a grounded query in the same step. The per-iteration comments inside the old loop about the 0–990 range and the time of day go away with the loop they describe.

Imports grow by java.text.SimpleDateFormat, java.time.LocalDate, java.util.HashMap and java.util.Map. Random stays because GetReturning and classesCounted still use it. LocalDateTime stays for the window bounds, and Date stays for list and the bucketing.

Here is an example. Take build "East-3" with stored passages at that channel yesterday at 08:00 and 09:30, one four days ago at 23:59:59, and one today at 07:00. Under the present lines, the response is 30 dated entries with arbitrary counts such as 185 or 0 that change on every call, whatever is stored. Under the new lines, the query covers thirty days ago at 00:00:00 up to but excluding today at 00:00:00. It returns three rows. Yesterday's entry gets 2, the entry for four days ago gets 1, and the other 28 entries get 0. Today's 07:00 passage is not counted. Calling again with no new data returns the same numbers. For a build with no records at all, the response is 30 entries of 0, and an empty build still returns CommonResult.fail() as before.

A test should pin several things with a mocked FaceRecognitionService. The response has 30 entries, dated yesterday through thirty days back, newest first. Counts equal the number of returned passing times per day. A passage at exactly midnight is counted on the day that starts at that midnight. Days with no records report 0. The wrapper carries the channel-name equality with build, plus lower and upper bounds formatted as the two midnights. An empty build must still fail without touching the service.

Callers see one difference: the counts are now stable and real instead of random. The shape of the list, the date strings, their order and the failure case are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about face-passage activity per building. It lists stored passage records
  * together with each person's class, samples up to six dorm rows, and pages through distinct
- * classes. The counts in personnelAccess and classesCounted come from Random rather than from the
- * database, so every call returns different numbers. The list endpoint runs one extra user lookup
+ * classes. personnelAccess counts the stored passages of a building per day with a single query
+ * over the reported window. The figures in classesCounted still come from Random rather than from
+ * the database, so every call returns different numbers there. The list endpoint runs one extra user lookup
  * per record, and classesCounted builds a DTO page by copying the paging fields of the user page.
  * The injected services are the only state the methods share.
  */
@@ -26,11 +27,15 @@
 import common.dto.FaceRecognitionDto;
 import common.dto.PersonnelAccessDto;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,33 +59,75 @@
     @Autowired
     BuildTotalPeopleService buildTotalPeopleService;
 
+    /** Number of past days, ending yesterday, that personnelAccess reports on. */
+    private static final int ACCESS_DAYS = 30;
+    /** Day format used for the DTO dates and for grouping passages by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Format of the window bounds handed to the passing-time conditions. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public CommonResult personnelAccess(String build) {
         if(ObjectUtils.isEmpty(build)){
             return CommonResult.fail();
         }
+        //统计窗口：昨天往前30天
+        List<LocalDate> days = accessDays(LocalDate.now());
+        // days is newest first, so the window opens at midnight of the last entry and closes at
+        // midnight of the day after the first entry, i.e. today at 00:00; today is not counted.
+        LocalDateTime windowStart = days.get(days.size()-1).atStartOfDay();
+        LocalDateTime windowEnd = days.get(0).plusDays(1).atStartOfDay();
+        Map<String,Integer> countsByDay = countPassagesByDay(build, windowStart, windowEnd);
         //构造返回数据
         ArrayList<PersonnelAccessDto> personnelAccessDtos = new ArrayList<>();
-        //封装各个天数的随机通行数量
-        LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // Builds one entry per day for the 30 days before today, newest first: i=1 is yesterday at
-        // midnight and i=30 is thirty days back.
-        for (int i = 1; i <= 30; i++) {
-            LocalDateTime localStart = now.minusDays(i).withHour(0).withMinute(0).withSecond(0);
-            LocalDateTime localEnd = localStart.plusDays(1);
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(DAY_PATTERN);
+        // One entry per day, newest first: yesterday down to ACCESS_DAYS days back.
+        for (LocalDate day : days) {
+            String key = day.format(dateTimeFormatter);
             PersonnelAccessDto personnelAccessDto=new PersonnelAccessDto();
-            // Only the yyyy-MM-dd date reaches the DTO, so the time of day has no effect on the
-            // output.
-            personnelAccessDto.setDate(localStart.format(dateTimeFormatter));
-            int count = new Random().nextInt(100);
-            int top=new Random().nextInt(10);
-            // The count is 0–99 times 1–10, which gives 0 to 990; for example, count 37 and top 4
-            // give 37*5=185.
-            personnelAccessDto.setCount(count*(top+1));
+            personnelAccessDto.setDate(key);
+            // Days without any passage still appear, with a count of 0.
+            personnelAccessDto.setCount(countsByDay.getOrDefault(key,0));
             personnelAccessDtos.add(personnelAccessDto);
         }
         return CommonResult.ok(personnelAccessDtos);
+    }
+
+    /**
+     * Returns the days personnelAccess reports on, newest first: yesterday down to ACCESS_DAYS
+     * days before the given day.
+     */
+    private static List<LocalDate> accessDays(LocalDate today) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 1; i <= ACCESS_DAYS; i++) {
+            days.add(today.minusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * Counts the stored passages at the given channel per calendar day, for passing times at or
+     * after start and before end. Only the passing-time column is loaded, in a single query.
+     */
+    private Map<String,Integer> countPassagesByDay(String build, LocalDateTime start, LocalDateTime end) {
+        DateTimeFormatter boundFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+        LambdaQueryWrapper<FaceRecognition> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(FaceRecognition::getChannelName,build);
+        wrapper.ge(FaceRecognition::getPassingTime,start.format(boundFormatter));
+        wrapper.lt(FaceRecognition::getPassingTime,end.format(boundFormatter));
+        wrapper.select(FaceRecognition::getPassingTime);
+        List<FaceRecognition> records=faceRecognitionService.list(wrapper);
+        // Grouped in the JVM's default zone, the same zone LocalDate.now() uses for the window.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Map<String,Integer> countsByDay = new HashMap<>();
+        for (FaceRecognition record : records) {
+            Date passingTime = record.getPassingTime();
+            if (passingTime == null) {
+                continue;
+            }
+            countsByDay.merge(dayFormat.format(passingTime),1,Integer::sum);
+        }
+        return countsByDay;
     }
 
     @Override
@@ -201,11 +248,9 @@
      * Prints the same 30 dates that personnelAccess generates, one per line.
      */
     public static void main(String[] args) {
-        LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        for (int i = 1; i <= 30; i++) {
-            LocalDateTime localDateTime = now.minusDays(i).withHour(0).withMinute(0).withSecond(0);
-            String format = localDateTime.format(dateTimeFormatter);
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(DAY_PATTERN);
+        for (LocalDate day : accessDays(LocalDate.now())) {
+            String format = day.format(dateTimeFormatter);
             System.out.println("format = " + format);
         }
     }
